A real-name query that finds the Huawei service disconnected starts a reconnect and reports failure at once, and then nothing else happens. Every host game must listen for the connect-success code and ask again itself. That step is easy to miss, and then the real-name check looks broken right after start-up. I'd like the host to be able to opt in, through a call named huawei_realname_retry_on_connect, to having the interrupted query (status check or certification flow) run again automatically once the reconnect succeeds. Behaviour with the option off must stay as it is.

Both real-name entry points, getRealName and verifiedRealName, first check that apiClient is non-null and connected. If it is not, they call apiClient.connect on the current Activity when a client exists. Then they immediately send ACTIVITY_VERIFIED_REALNAME_FAIL and 999900016, both with "连接华为服务失败". When that reconnect later succeeds, onConnected only sends ACTIVITY_SEVICE_CONNECT_SUCCESS. The comment inside getRealName says so: the caller must ask again after the success code. Nothing in the class remembers that a query was interrupted.

This matters most early in a session. initHuaWeiService starts the connection during the one-time setup, and a game that asks for real-name status right after onCreate may get there before the connection is up. The host then gets a failure that is really just "not yet". Handling it means tracking state on the host side, and every game integrating this plugin has to write that again.

I want a host-callable switch, off by default, that turns on automatic re-running. It should be a YFunction so the host reaches it the same way it reaches the other huawei_* functions. I add a constant HUAWEI_REALNAME_RETRY_ON_CONNECT with the value "huawei_realname_retry_on_connect" next to the other name constants, and a method setRealNameRetryOnConnect(String). The parameter is a String because that is how the other host-callable methods with arguments, such as onRepairOrderWithProductId, take their input. Boolean.parseBoolean reads it, so "true" in any letter case turns the option on and anything else, including null, turns it off. Turning it off also drops a query that is still waiting, so a stale check cannot fire later.

It has to be opt-in, not a behaviour change. The existing real-name test drives a disconnected query and asserts the exact code sequence ACTIVITY_SEVICE_CONNECT_FAIL, ACTIVITY_VERIFIED_REALNAME_FAIL, 999900016. Hosts that already re-ask after the success code would get duplicate results if the plugin also replayed on its own. With the flag false by default, none of that changes.

For the same reason, the immediate failure codes still go out when the option is on. A host may show something or time out on them, and dropping them would be a silent protocol change. The option only adds results later; it never removes one. I mend the class header and the comment in getRealName to say this.

The waiting query is stored as a Runnable in pendingRealNameQuery, and a private helper keepRealNameQueryForConnect stores it only when the flag is on and apiClient is non-null. Without a client no connection can ever come, so keeping anything would be pointless. A Runnable fits better than an enum or a pair of booleans. The two queries differ in what they do, since verifiedRealName may open the certification screen and getRealName never does, and the replay must repeat exactly the call the host made. The callback just calls getRealName() or verifiedRealName() again. I use anonymous classes rather than lambdas to match the anonymous callbacks the file already uses. Only one query is kept, and a later one replaces an earlier one. If the host calls getRealName and then verifiedRealName while disconnected, only verifiedRealName replays. That seems right, since the later request is the host's current intent, and running both could open the certification screen and also send a separate status result.

The query is stored before apiClient.connect is called. If the connection ever completes inside connect, onConnected already finds it waiting. The replay happens in onConnected after sendResult(ACTIVITY_SEVICE_CONNECT_SUCCESS, ...). The host therefore sees the connection first and then the real-name outcome, which matches the order it would get by re-asking itself. runPendingRealNameQuery takes the Runnable, clears the field and only then runs it. If the replayed query somehow still finds the client disconnected, it stores itself again through the normal path instead of being lost, and nothing runs twice from one stored value. In onConnected the client is presumably connected, so I don't expect a reconnect loop, but clearing before running keeps that case sound.

When onConnectionFailed fires, I clear pendingRealNameQuery. Failure was already reported for the query, and the next connection may come much later from a host call to huawei_sevice_connect or from another real-name request, which would store its own query anyway. Replaying an old request at that point would surprise the host. I leave onConnectionSuspended alone. A suspension follows an established connection, and while connected the queries run directly and never store anything.

Here is an example with the option off, which is the default. getRealName runs while the client is disconnected. The host receives 100270012 with "连接华为服务失败" and 999900016 with the same text. When the reconnect succeeds it receives 100270008 "connect成功", and nothing more. With the option on, the same call gives the same first two results. On connect the host gets 100270008, and then, for an adult account, 100270013 with "1|该用户已成年" followed by 999900013 with the same text. If the query was verifiedRealName and the user is unverified, no code follows the success code. The certification screen is started with ACTIVITY_RESULT_REALNAME instead, and its return goes through onActivityResult into getVerifyRealNameInfo as today.

The other edge cases: the query that store-and-replay applies to when the host calls showVerifyRealName or getAndShowVerifyRealName is verifiedRealName, since both call it after super. getVerifyRealNameInfo leads to getRealName. So all public real-name entry points benefit without touching them. A null apiClient with the option on behaves exactly as before: no connect, the two failure codes, nothing stored. Turning the option off while a query waits clears it, so the next onConnected sends only the success code.

Tests should pin four things. With the option never set, a disconnected query followed by a successful connect yields only the existing failure pair plus the success code. With "true", the success code is followed by the replayed query's codes, for instance ACTIVITY_GET_REALNAME_ADULT and 999900013. After a failed connection, a later success replays nothing. And with two queries issued while disconnected, only the second one runs. A case with "false" after "true" should confirm the waiting query is dropped.

@@ -6,7 +6,8 @@
  * sendResult with an integer code. Payment keeps the current HuaWeiPay in a field, so later
  * ACTIVITY_RESULT_PAY and ACTIVITY_RESULT_PAY_XIEYI activity results act on that same order.
  * Real-name queries need the client connected; otherwise they start a reconnect and report failure
- * at once.
+ * at once. The host can also ask for such a query to be run again automatically once that
+ * reconnect succeeds.
  */
 package com.renvanex.ymnsdk.huawei;
 
@@ -88,6 +89,20 @@
     private BuoyClient buoyClient;
 
     /**
+     * Off by default. When the host turns it on through huawei_realname_retry_on_connect, a
+     * real-name query that finds the client disconnected is kept in pendingRealNameQuery and run
+     * once the next connection succeeds.
+     */
+    private boolean retryRealNameOnConnect = false;
+
+    /**
+     * The last real-name query that could not run for lack of a connection, or null. Only one is
+     * kept: a later query replaces an earlier one. Cleared when it runs, when a connection attempt
+     * fails and when the option is turned off.
+     */
+    private Runnable pendingRealNameQuery;
+
+    /**
      * Only a Context is available here, so this just registers the pay-event helper and hands HMS
      * the Application. An exception from setApplication is logged and swallowed, so onInit still
      * returns normally.
@@ -178,6 +193,9 @@
                     public void onConnected() {
                         Logger.i("connect成功");
                         sendResult(ACTIVITY_SEVICE_CONNECT_SUCCESS,"connect成功");
+                        // The success code goes out first, so the host sees the connection
+                        // before the results of a replayed real-name query.
+                        runPendingRealNameQuery();
                     }
 
                     @Override
@@ -195,6 +213,9 @@
                         // "connect失败|<message>,code=<code>".
                         HuaweiInterface.this.sendResult(ACTIVITY_SEVICE_CONNECT_FAIL, "connect失败|" + connectionResult.getErrorMessage() + ",code="+connectionResult.getErrorCode());
                         Logger.i("onConnectionFailed ------" + connectionResult.getErrorMessage() + "--code:" + connectionResult.getErrorCode());
+                        // The waiting query has already been reported as failed; it is not carried
+                        // over to a later connection the host may start.
+                        pendingRealNameQuery = null;
                     }
                 })
                 .build();
@@ -427,6 +448,7 @@
     private static final String HUAWEI_GET_REALNAME = "huawei_get_realname";
     private static final String HUAWEI_UPDATA_APK = "huawei_updata_apk";
     private static final String HUAWEI_GET_VERSION = "huawei_get_version";
+    private static final String HUAWEI_REALNAME_RETRY_ON_CONNECT = "huawei_realname_retry_on_connect";
 
 
 	// 开始游戏
@@ -509,6 +531,41 @@
     }
 
     /**
+     * Turns automatic re-running of real-name queries after a reconnect on ("true") or off
+     * (anything else). Turning it off drops a query that is still waiting.
+     */
+    @YFunction(name = HUAWEI_REALNAME_RETRY_ON_CONNECT)
+    public void setRealNameRetryOnConnect(String enable) {
+        retryRealNameOnConnect = Boolean.parseBoolean(enable);
+        if (!retryRealNameOnConnect) {
+            pendingRealNameQuery = null;
+        }
+        Logger.i("realname retry on connect: " + retryRealNameOnConnect);
+    }
+
+    /**
+     * Keeps the query for the next successful connection when the option is on. Without a client
+     * no connection can come, so nothing is kept.
+     */
+    private void keepRealNameQueryForConnect(Runnable query) {
+        if (retryRealNameOnConnect && apiClient != null) {
+            pendingRealNameQuery = query;
+        }
+    }
+
+    /**
+     * Clears the waiting query before running it, so a query that again finds no connection keeps
+     * itself anew instead of running twice.
+     */
+    private void runPendingRealNameQuery() {
+        Runnable query = pendingRealNameQuery;
+        pendingRealNameQuery = null;
+        if (query != null) {
+            query.run();
+        }
+    }
+
+    /**
      * 实名认证查询。
      * 该接口只能获取到是否实名信息，小于18岁信息
      */
@@ -517,7 +574,8 @@
 
         // Each outcome goes out twice: once under an ACTIVITY_GET_REALNAME_* constant and once
         // under a second numeric code. With no connection, one reconnect starts and failure is
-        // sent at once, so the caller must ask again after ACTIVITY_SEVICE_CONNECT_SUCCESS.
+        // sent at once. The caller must ask again after ACTIVITY_SEVICE_CONNECT_SUCCESS, unless
+        // retry on connect is on, in which case this query runs again by itself.
         if (apiClient != null && apiClient.isConnected()) {
             PendingResult<PlayerCertificationInfo> result = HuaweiGame.HuaweiGameApi.getPlayerCertificationInfo(apiClient);
             result.setResultCallback(new ResultCallback<PlayerCertificationInfo>() {
@@ -559,6 +617,12 @@
                 }
             });
         } else {
+            keepRealNameQueryForConnect(new Runnable() {
+                @Override
+                public void run() {
+                    getRealName();
+                }
+            });
             if (apiClient != null) {
                 apiClient.connect(this.getActivity());
             }
@@ -636,6 +700,12 @@
                 }
             });
         } else {
+            keepRealNameQueryForConnect(new Runnable() {
+                @Override
+                public void run() {
+                    verifiedRealName();
+                }
+            });
             if (apiClient != null) {
                 apiClient.connect(this.getActivity());
             }
